The report list screen treats the weekly, daily and monthly kinds as bare strings and works out what each kind means in four separate places: the header background, the page id, the page name and the page type. Supporting another kind means changing all four, and forgetting one silently leaves a blank label or no header. Describe each report kind once, so everything that depends on it comes from the same description. Weekly, daily, monthly and unrecognised kinds must all look and report exactly as they do now, including when the screen starts without extras.

The screen is one activity serving three kinds of report, and the kind arrives as a string extra under REPRORT_TYPE. The string is kept as it is in the reportType field, and each piece of code that needs something kind-specific compares it again. There are four such pieces: the header background in initViewsAndEvents, then getPageId, getPageName and getPageType.

All four are switches over the same three literals, 周报, 日报 and 月报, and each has an empty default. That default is the awkward part. If someone adds a fourth kind and updates three of the switches, the code still compiles and runs, and the fourth quietly falls through. The result is an empty page id or a header with no background of its own, with nothing pointing at the omission.

The cause is that the code has no notion of a report kind, only a string that several methods happen to agree about. The facts belonging to the weekly report, namely its label, its id 103007, its type 103 and its drawable, are spread over four methods. To learn what a weekly report is, I have to read all of them and join the answers by hand.

I want one place that states those facts per kind. An enum nested in the activity fits well: the set is closed and small, every constant carries the same four values, and the constructor makes it impossible to declare a kind with one of them left out. A new kind then means one more constant, and the compiler insists on all four arguments.

I considered keeping the string and only replacing the literals with named constants. That would protect against typing mistakes but leave four parallel switches, so the real weakness would survive. I also considered maps from label to value, one per attribute, but those are the same four lists in another form, and a missing entry would come back as null where an empty string is returned today.

The enum stays private to the activity. The extra itself remains a plain string under the same key, because whoever starts this screen probably passes the Chinese label directly, and changing what travels in the bundle would push the work onto them. Conversion happens once, at the point where the extra is read, and everything after that works with the constant.

Unrecognised values need care, since the present code tolerates them. Each switch leaves its result at the empty string and the header switch does nothing. I give that case its own constant, OTHER, with three empty strings and no drawable. The lookup returns it whenever no label matches, so reportType always holds a constant and the getters need no null check.

The header needs a little more attention than the labels. Today an unknown kind never calls setBackgroundResource, so whatever background the layout gives llBg remains. Calling that method with 0 is different, because on Android it removes the background. I therefore use 0 to mean that the kind has no drawable of its own and only call the method when the value is something else.

Take the extra 日报 as an example. At present the string is stored, the header switch picks icon_day_report_topbg, getPageId gives 103006, getPageName gives 日报 and getPageType gives 103. Afterwards fromLabel walks the constants, matches DAILY, and those same four values are read from its fields. Nothing a user or a caller can observe differs.

Now take a value none of the cases knows, say 年报. Today all three getters return the empty string and the header keeps its layout background. With the enum, fromLabel finds no equal label and returns OTHER, whose id, name and type are empty and whose drawable value is 0, so the header is skipped. In particular, getPageName still gives an empty string and does not echo 年报 back.

Missing extras come in two forms and both must hold. If the bundle is null, getBundleExtras assigns nothing and the field keeps its default, which is 周报 now and becomes the weekly constant. If the bundle exists but lacks the key, getString supplies the empty string, which resolves to OTHER and matches the blank results of today. An existing test expects getPageName to return 周报, and the weekly constant carries exactly that label.

Timing is the other thing I check. The getters may well be called by the base class at moments I do not control, possibly before the extras are read. Since the field has a non-null initial value, an early call gives the weekly answers, just as the string default does. Resolving the constant lazily or in initViewsAndEvents would open a window in which an early call could go wrong, so I do it in getBundleExtras.

In initViewsAndEvents the header step stays after the first page request, where it stands now, so the order of work on start-up is unchanged. The comment on the reportType field says a missing key turns it into an empty string, which would no longer be true, so it has to name OTHER instead. The summary at the top should also mention where the per-kind values live.

A test should pin the mapping from the outside, through the extra and the three getters. For each of the three labels it should check id, name and type; for an unknown label and for a bundle without the key it should expect three empty strings; with no bundle it should expect the weekly values. For the header, it is worth checking that an unknown kind leaves the background of llBg untouched, since that is the one case where a careless version would behave differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one channel, with the header background and page labels
- * chosen by report type. Extras give channelId and reportType. initViewsAndEvents sets up the
+ * chosen by report type; the ReportType enum holds them for each type. Extras give channelId and
+ * the label that reportType is looked up from. initViewsAndEvents sets up the
  * refresh layout and adapter and requests the first page. Results arrive in getArticle, which
  * replaces the list for page 1 or appends for later pages and copies pageNum and totalPages from
  * the response, and onLoadMore uses those two values to decide whether to ask for more. Tapping an
@@ -60,6 +61,44 @@
     public static final String REPRORT_TYPE = "REPRORT_TYPE";
 
     /**
+     * 报告类型: the label passed in the REPRORT_TYPE extra, together with everything on this page
+     * that depends on it. Supporting a further type takes one more constant here.
+     */
+    private enum ReportType {
+        WEEKLY("周报", "103007", "103", R.drawable.icon_week_report_topbg),
+        DAILY("日报", "103006", "103", R.drawable.icon_day_report_topbg),
+        MONTHLY("月报", "103008", "103", R.drawable.icon_monthly_report_topbg),
+        /**
+         * Any other label, including a missing one.
+         */
+        OTHER("", "", "", 0);
+
+        private final String label;
+        private final String pageId;
+        private final String pageType;
+        /**
+         * Header drawable; 0 means the header keeps the background it has.
+         */
+        private final int topBackground;
+
+        ReportType(String label, String pageId, String pageType, int topBackground) {
+            this.label = label;
+            this.pageId = pageId;
+            this.pageType = pageType;
+            this.topBackground = topBackground;
+        }
+
+        static ReportType fromLabel(String label) {
+            for (ReportType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 列表刷新模式
      */
     private static final int MODE_REFRESH = 1;
@@ -70,9 +109,9 @@
 
     /**
      * The default here is replaced by the extra; with non-null extras but no such key it becomes
-     * "", which gives no header background and empty page labels.
-     */
-    private String reportType = "周报";
+     * ReportType.OTHER, which gives no header background and empty page labels.
+     */
+    private ReportType reportType = ReportType.WEEKLY;
 
     /**
      * pageNum is the page last requested or received; totalPages stays 0 until the first response,
@@ -94,17 +133,9 @@
         // pageNum is still 1 here, so this requests the first page.
         requestData(MODE_REFRESH);
 
-        switch (reportType) {
-            case "周报":
-                llBg.setBackgroundResource(R.drawable.icon_week_report_topbg);
-                break;
-            case "日报":
-                llBg.setBackgroundResource(R.drawable.icon_day_report_topbg);
-                break;
-            case "月报":
-                llBg.setBackgroundResource(R.drawable.icon_monthly_report_topbg);
-                break;
-            default:
+        // Passing 0 would clear the background set in the layout, so it is skipped.
+        if (reportType.topBackground != 0) {
+            llBg.setBackgroundResource(reportType.topBackground);
         }
     }
 
@@ -120,7 +151,7 @@
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             channelId = extras.getString(CHANNEL_ID, "");
-            reportType = extras.getString(REPRORT_TYPE, "");
+            reportType = ReportType.fromLabel(extras.getString(REPRORT_TYPE, ""));
         }
     }
 
@@ -250,51 +281,16 @@
     public String getPageId() {
         // An unknown report type yields "", and the same goes for getPageName and getPageType
         // below.
-        String pageId = "";
-        switch (reportType) {
-            case "周报":
-                pageId = "103007";
-                break;
-            case "日报":
-                pageId = "103006";
-                break;
-            case "月报":
-                pageId = "103008";
-                break;
-            default:
-        }
-        return pageId;
+        return reportType.pageId;
     }
 
     @Override
     public String getPageName() {
-        String pageName = "";
-        switch (reportType) {
-            case "周报":
-                pageName = "周报";
-                break;
-            case "日报":
-                pageName = "日报";
-                break;
-            case "月报":
-                pageName = "月报";
-                break;
-            default:
-        }
-        return pageName;
+        return reportType.label;
     }
 
     @Override
     public String getPageType() {
-        String pageType = "";
-        switch (reportType) {
-            case "周报":
-            case "日报":
-            case "月报":
-                pageType = "103";
-                break;
-            default:
-        }
-        return pageType;
+        return reportType.pageType;
     }
 }
